The circular list always starts with the first item at the top, and once the user drags it round there is no way to tell which item has come to the top. Code also cannot turn the circle to a chosen item. Screens that treat the top slot as the current choice need both. They should be able to ask which item stands nearest the top and bring a given position there. They should also be told whenever a drag or a new adapter changes which item that is.

Today the view keeps a single rotation, `angle`, in degrees. `setAngle` stores it modulo 360 and places the children again by calling `onLayout` directly. In `onLayout` each child sits at `angle - 90 + pos * 360f / count` degrees. The `- 90` puts position 0 at the top when `angle` is 0, and angles grow clockwise on screen because y points down. The touch listener turns the circle by calling `setAngle(getAngle() + delta)`. Both `getAngle` and `setAngle` are package-private. So a fragment that uses the view has no public way to read or set the rotation. It also learns nothing when a drag moves a different item to the top. It can only hear about taps, through the item click listener.

The wanted outcome has three parts: a query for the item nearest the top, a way to bring a given position to the top, and a notification when that item changes. They all rest on the same piece of arithmetic, so they belong together. With `count` children and `step = 360 / count`, item `pos` stands `angle + pos * step` degrees clockwise from the top. It is exactly at the top when that is a multiple of 360. So the nearest item is `round(-angle / step)`, wrapped into 0..count-1. I wrap with `((steps % count) + count) % count`, because `angle` can be negative after `%` in Java and so can the rounded step count. Selecting a position is the inverse, `setAngle(-position * step)`. For a valid position that value lies in (-360, 0], so the modulo in `setAngle` leaves it as it is.

I considered making `getAngle`/`setAngle` public and leaving the maths to callers. That would leak the `- 90` convention and the clockwise direction into every screen that uses the list. The list already owns that layout rule, so it should also answer the question in terms of positions. A public angle would also still leave no hook for drags.

I deliberately leave the first-item-at-top default alone. I also leave the fact that `setAdapter` keeps the current angle. Both behave as before.

For the notification I add a small public listener interface, a setter for it, and a private field that remembers the last reported position. It starts at -1, which is also what the query returns for an empty circle. A private helper compares the current selected position with the remembered one. It calls the listener only when they differ. I call it at the end of `setAngle`, so drags from the touch listener and calls to the new selection method both go through it. I also call it at the end of `setAdapter`, because replacing the children can change which item stands at the top, or empty the circle, without any change of angle. Because the helper compares before it calls, a drag that moves the circle a few degrees reports nothing. The call only fires as the nearest item changes hands.

Edge cases. With no children, the query returns -1 and `setSelection` simply returns, since there is nothing to turn to. A position outside 0..count-1 on a non-empty circle is a programming error, so it throws `IndexOutOfBoundsException` with the offending position and the valid range. Silently wrapping would hide such bugs. Exactly halfway between two items, `Math.round` on a float rounds up, so the tie goes to the item whose index is given by rounding `-angle / step` upward. That is deterministic, which is all I need. Registering the listener does not fire it at once. The caller can read the current position with the query if it needs a starting value.

Take four items and a drag that leaves `angle` at -100. Today nothing outside the view can learn where the items went. With the new lines, `-angle / step` is 100 / 90, about 1.11, which rounds to 1. Item 1 then sits at -100 + 90 = -10 degrees from the top, and it is indeed the nearest. At `angle` 50 the ratio is about -0.56, which rounds to -1 and wraps to 3. Item 3 sits at 50 + 270 = 320, that is 40 degrees short of the top, closer than item 0 at 50. Calling `setSelection(2)` on the same four items sets `angle` to -180. Item 2 then lands at -180 + 180 = 0, the top, and the query gives `round(180 / 90) = 2`.

Nothing else in the program has to change. The home screen keeps calling `setRadius`, `setAdapter` and `setOnItemClickListener` exactly as before. Each of these behaves as today, with one difference: `setAdapter` may now call a selection listener, and only if one has been registered. The touch listener keeps using the package-private angle accessors. The class comment gets a sentence about the selection so it still describes the view fully. The `setAdapter` comment says it may report a new selection.

A test should pin down several things. The wrap-around for negative and positive angles must hold, using the values above. `setSelection` followed by the query must return the same position for every index. The listener must fire once when the nearest item changes and not for small turns within one item's sector. Filling an empty list must report position 0, and emptying it must report -1. Out-of-range positions on a non-empty list must throw.

@@ -8,12 +8,22 @@
 /**
  * Shows an adapter's views evenly spaced on a circle of the given radius round its centre, the
  * first at the top. A drag turns the circle; a tap on an item reports it to the click listener
- * (both through PVCircularTouchListener).
+ * (both through PVCircularTouchListener). The item standing nearest the top counts as selected;
+ * it can be read or chosen, and a listener hears when another item takes its place.
  */
 public class PVCircularListView extends ViewGroup {
 
+    /**
+     * Told when another item comes nearest to the top of the circle, or -1 once it is empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     private float radius = 0;
     private float angle = 0;
+    private int lastSelected = -1;
+    private OnSelectionChangedListener selectionListener;
     private final PVCircularTouchListener touchListener;
 
     public PVCircularListView(Context context) {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Shows the adapter's views, replacing the ones shown before.
+     * Shows the adapter's views, replacing the ones shown before. Reports a new selection if the
+     * item nearest the top changes.
      */
     public void setAdapter(PVCircularAdapter adapter) {
         removeAllViews();
@@ -45,10 +56,43 @@
             }
             addView(item);
         }
+        notifySelectionIfChanged();
     }
 
     public void setOnItemClickListener(PVCircularTouchListener.CircularItemClickListener itemClickListener) {
         touchListener.setItemClickListener(itemClickListener);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns the circle so that the item at the given position stands at the top.
+     */
+    public void setSelection(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of 0.." + (count - 1));
+        }
+        setAngle(-position * 360f / count);
+    }
+
+    /**
+     * Position of the item standing nearest to the top of the circle, or -1 while it is empty.
+     */
+    public int getSelectedPosition() {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 360f / count;
+        // The item at pos stands (angle + pos * step) degrees clockwise from the top.
+        int steps = Math.round(-angle / step);
+        return ((steps % count) + count) % count;
     }
 
     float getAngle() {
@@ -59,6 +103,17 @@
         this.angle = angle % 360;
         // Only the items move, so they are placed again without measuring the whole screen.
         onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        notifySelectionIfChanged();
+    }
+
+    private void notifySelectionIfChanged() {
+        int selected = getSelectedPosition();
+        if (selected != lastSelected) {
+            lastSelected = selected;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selected);
+            }
+        }
     }
 
     @Override
